The home-window tests only ever exercise the first stored slot. Every scenario starts from empty settings or from one registered catalogue, so nothing checks that a second catalogue goes into the next free slot. Nothing checks that two stored slots give two slot buttons either. Nothing checks that deleting one slot leaves the others untouched. These are the cases where an index mix-up in the four comma-separated lists would corrupt a user's saved catalogues. Please add coverage for the multi-slot behaviour of registration, start-up and deletion, without weakening any existing check.

The settings of the home window are three parallel comma-separated lists: dataName, dataFolder and dataFolderYadis. Each has four entries, and "null" marks an empty slot. The tests read these lists back with prop. Every slot list the class reads back with prop ends in ",null,null,null" or is all nulls. The start test registers one slot and checks that butData1 carries its name and that butData2 is null. The registration tests start from an empty frame and fill slot one. The delete test removes the only slot. So the logic that picks a free position, and the logic that clears one position among several, are never driven with more than one slot occupied.

That is the part most likely to go wrong in this kind of code. With one slot, writing to index 0 and writing to the first free index look identical. Clearing "the slot whose name matches" and clearing "the first slot" also look identical. Take a second registration named Cat into settings that already hold "Sample,null,null,null". Today no test would notice if that produced "Cat,null,null,null" and overwrote the user's first catalogue. The same goes for a delete of "Films" from "Films,Series,null,null" that wrongly produced "null,null,null,null".

To set up more than one slot I need a way to write the lists directly. The register helper takes a name, a folder and a third value, and is only ever used for one slot. I would be guessing if I assumed it appends. The setting helper is already used to store lang_selected before a frame is built, so it is the plain route. I will add a small private helper, slots, that writes dataName and dataFolder as given and sets dataFolderYadis to "null,null,null,null". That way every test that uses it knows exactly what the third list holds. Writing it directly in each test is an option, but three setting calls repeated in three tests is noisier than one named helper. The helper declares throws Exception, which is safe whatever setting itself declares.

The first new test stores "Films,Series,null,null" with SAMPLE in both folder positions. It builds a frame and checks that butData1 reads Films, butData2 reads Series, and the delete button is present with its French label. This is the counterpart of the existing start test, which asserts that butData2 is null with a single slot. I will not touch any butData3 or later member, because only the first two appear in this class.

The second new test follows the path of the existing tool-missing test, but starts from an occupied first slot. Slot one holds Sample at SAMPLE. I then choose a fresh temporary folder whose parent lacks the tool, press yes, answer "Cat" and choose a tool folder. After that, dataName must be "Sample,Cat,null,null" and dataFolder must be SAMPLE followed by the cat folder and two nulls. dataFolderYadis must be "null," plus the tool folder plus ",null,null". The yadis list pins down that all three lists advance together, not just the names. The catalogue must still load with one film row, as in the single-slot version. I use a temporary folder rather than SAMPLE for the second registration. Registering the same folder twice may well be treated specially, and that is not what this test is about.

The third new test deletes the first of two slots. From "Films,Series,null,null" it clicks butDel, answers "Films", and takes the rebuilt frame through home. Like the existing delete test, it asserts that the old frame is no longer displayable. dataName must then be "null,Series,null,null" and dataFolder must be "null," plus SAMPLE plus ",null,null". The remaining slot must keep the delete button on the rebuilt window. This is the mirror of the existing assertion that butDel is null once the last slot is gone. Whether Series is then shown on the first or the second slot button is a layout choice I cannot be sure of, so I leave that unasserted rather than pin a guess.

One edge case is the order of dialogs in the registration test. The existing tool-missing test shows the sequence: folder chooser, yes/no confirm, name prompt, then a second chooser for the tool. I keep that order exactly. The trailing edt(() -> { }) is there so the settings are written before prop reads them, as in the other registration tests.

The class comment says settings are read back with prop. It does not say how multi-slot states are prepared, so I will add one sentence noting that tests needing several slots write the lists directly with setting. That keeps the header true and tells the next reader why slots exists.

The example values are concrete. With the present tests, a registration that always wrote index 0 would pass every assertion. With the new second-registration test, it would produce "Cat,null,null,null" against the expected "Sample,Cat,null,null" and fail. Likewise, a delete that cleared every slot would pass the current delete test but fail the new one, which expects "null,Series,null,null".

Nothing existing is loosened or removed. The new tests reuse only helpers already called in this class: edt, later, choose, press, dialog, answer, home, film, prop, setting and tmp. The helper goes at the end of the class so the tests read top to bottom in the same order as before.

@@ -2,6 +2,7 @@
  * Drives the home window of MainJFrame: first start, folder choice and registration into stored
  * slots, opening and refreshing a slot, deleting it, switching language, help and exit. Settings
  * are read back with prop as comma-separated lists of four slots, "null" marking an empty one.
+ * Tests that need more than one slot write those lists directly with setting, through slots.
  * Opening a file or ending the program comes back as a SecurityException, with its name recorded
  * in GUARD.blocked. Tests that rebuild the window get the new frame through home and check that
  * the old one is disposed.
@@ -54,6 +55,16 @@
 	}
 
 	@Test
+	public void twoStoredSlotsGiveTwoSlotButtons() throws Exception {
+		slots("Films,Series,null,null", SAMPLE + "," + SAMPLE + ",null,null");
+		MainJFrame f = edt(() -> new MainJFrame());
+		// Each stored slot gets its own button, in the order of the lists.
+		assertEquals("Films", f.butData1.getText());
+		assertEquals("Series", f.butData2.getText());
+		assertEquals("Effacer un emplacement", f.butDel.getText());
+	}
+
+	@Test
 	public void folderChooserRegistersTheCatalogueWithTheToolOfItsParentAndLoadsIt() throws Exception {
 		MainJFrame f = edt(() -> new MainJFrame());
 		later(() -> f.but1.doClick());
@@ -72,6 +83,26 @@
 		assertEquals(SAMPLE.getPath(), prop("lastFolder"));
 		assertEquals(2, f.filmTable.getRowCount());
 		assertEquals(1, f.serieTable.getRowCount());
+	}
+
+	@Test
+	public void secondRegistrationFillsTheNextFreeSlotAndKeepsTheFirst() throws Exception {
+		slots("Sample,null,null,null", SAMPLE + ",null,null,null");
+		File cat = tmp.newFolder("cat");
+		film(cat, "a.mkv", "0", "", "Alpha", "90");
+		File tool = tmp.newFolder("tool");
+		MainJFrame f = edt(() -> new MainJFrame());
+		later(() -> f.but1.doClick());
+		choose(cat);
+		press(dialog(), "yes");
+		answer("Cat");
+		choose(tool);
+		edt(() -> { });
+		// The first slot stays as it was; the three lists all advance to the second position.
+		assertEquals("Sample,Cat,null,null", prop("dataName"));
+		assertEquals(SAMPLE + "," + cat + ",null,null", prop("dataFolder"));
+		assertEquals("null," + tool + ",null,null", prop("dataFolderYadis"));
+		assertEquals(1, f.filmTable.getRowCount());
 	}
 
 	@Test
@@ -123,6 +154,21 @@
 	}
 
 	@Test
+	public void deleteOfOneSlotKeepsTheOthers() throws Exception {
+		slots("Films,Series,null,null", SAMPLE + "," + SAMPLE + ",null,null");
+		MainJFrame f = edt(() -> new MainJFrame());
+		later(() -> f.butDel.doClick());
+		answer("Films");
+		MainJFrame rebuilt = home(f);
+		assertFalse(f.isDisplayable());
+		// Only the named slot goes back to null; the other keeps its place in both lists.
+		assertEquals("null,Series,null,null", prop("dataName"));
+		assertEquals("null," + SAMPLE + ",null,null", prop("dataFolder"));
+		// A slot is left, so the rebuilt window still offers the delete button.
+		assertEquals("Effacer un emplacement", rebuilt.butDel.getText());
+	}
+
+	@Test
 	public void flagsStoreTheLanguageAndRebuildTheWindowWithItsLabels() throws Exception {
 		MainJFrame f = edt(() -> new MainJFrame());
 		// The second picture button stores en and rebuilds the window.
@@ -228,4 +274,11 @@
 		assertEquals(tool + ",null,null,null", prop("dataFolderYadis"));
 		assertEquals(1, f.filmTable.getRowCount());
 	}
+
+	/** Stores the slot names and folders as given, four entries each, with no tool folder. */
+	private void slots(String names, String folders) throws Exception {
+		setting("dataName", names);
+		setting("dataFolder", folders);
+		setting("dataFolderYadis", "null,null,null,null");
+	}
 }
